On the category sort screen, an unsaved reorder is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system reclaims the process in the background. The screen reloads the categories in the server's order and treats them as unchanged. Back then leaves without asking, and Confirm just closes the screen. The user's arrangement is silently discarded.

The screen should keep the pending order across recreation and show it again once the categories have reloaded. It should still recognise that order as an unsaved change, and still save it on Confirm.

Today `onCreate` does the same work on every start. It shows the loading state, asks `ProductCategoryLoader` for the categories through a `ChangeBehSiteCategoriesSortListener`, and attaches the adapter to the `categories` list. It never looks at `savedInstanceState` beyond passing it to `super`. As far as I know of the program, the listener fills `categories` from the server result, sets `hasChanges` to true, and appends every loaded id to `categoryIds`. So the baseline and the displayed order are always identical right after a load.

That is the root of the problem. The only record of the user's work is the order of the objects inside `categories`, and that lives in the activity instance. When the instance is recreated, nothing carries that order over. The new instance loads the server order again, `AppUtils.notEqualAsJson(categoryIds, getCategoryIds())` returns false, `onBackPressed` calls straight through to `super`, and `onConfirm` just finishes. Here is a concrete case. The server order is [4, 7, 9] and the user drags it to [7, 4, 9], then rotates. Afterwards the list shows [4, 7, 9], back exits without the confirm dialog, and nothing is ever sent.

The wanted outcome is that the second instance ends up showing [7, 4, 9] against a baseline of [4, 7, 9]. The exit dialog should then appear again, and `onConfirm` should send [7, 4, 9] through `changeSortProductCategory`.

What has to survive is small: the ids in display order. `getCategoryIds` already builds exactly that list, and `Bundle` stores an `ArrayList<Integer>` natively with `putIntegerArrayList`. I save the current order in `onSaveInstanceState`, but only when it differs from the baseline. A load that never finished, or an untouched order, writes nothing, and the recreated screen behaves exactly as it does now.

I deliberately do not save the baseline. After recreation the listener fills `categoryIds` from a fresh load, and that fresh server order is the right thing to compare against. If the server order has moved in the meantime, comparing against a stale baseline would be wrong anyway. I also do not try to persist the `ProductCategory` objects themselves. I don't know that they are parcelable, and the screen has to reload them regardless so that deleted or added categories are reflected.

The harder part is timing. The saved ids can only be applied after the load has filled `categories`. The callback that does that lives in the listener, and this screen has no hook into it. The one signal the listener leaves on the activity is `hasChanges` turning true. `categoryIds` is filled in the same callback, right after that. So I keep the restored ids in a pending field. I post a runnable on a main-looper `Handler` that checks `hasChanges`, re-posts itself after a short delay while it is still false, and applies the order once it is true. The runnable runs on the main thread through the queue, so it cannot interleave with the listener's callback, provided that callback also runs on the main thread, which is probably the case since it updates the adapter. By the time it sees `hasChanges` set, the baseline is complete.

I considered two other designs. One is a subclass of the listener that would reorder right after its own update, but I don't know the name of the listener's result method. The other is an observer on the adapter, but I don't know the adapter's base type. Polling a field this screen already depends on is less elegant, but it rests only on things I know. It stops at a clear point: when the order is applied, when the runnable finds the activity finishing, or when `onDestroy` removes it from the handler. If the load never completes, the check simply keeps waiting quietly until the screen goes away.

The reordering builds a map from id to category over the loaded list. It walks the pending ids and takes each category out of the map as it places it. Ids that no longer exist on the server are skipped. Afterwards any loaded categories still in the map are appended in their loaded order. For example, suppose the saved order is [7, 4, 9] and the reload returns [4, 7, 9, 12]. The displayed list becomes [7, 4, 9, 12] against a baseline of [4, 7, 9, 12]. If the reload returns only [4, 7] because 9 was deleted, the result is [7, 4]. If the reload returns [7, 4, 9] because someone else already saved that order, the result equals the baseline and nothing is flagged as changed. The map assumes category ids are unique, which the endpoint that takes a plain id list already relies on.

To put the new list on screen, I hand it to `AppUtils.updateList` together with `categories` and `adapter`. That is the same call the listener uses for the initial fill, so the adapter is notified the same way it is today. I pass a separate list rather than `categories` itself, because updateList probably clears the target before copying.

The pending state also has to be consistent at the two places that decide whether something changed. If the user presses Confirm or back in the short window between the load finishing and the runnable's next pass, `categories` would still be in server order. Confirm would then finish without saving. So `onBackPressed` and `onConfirm` both try to apply the pending order first. The apply method does nothing when there is no pending order, or when `hasChanges` is still false, so the early-press path before loading behaves as it does now. A second recreation that arrives before the order has been applied saves the still-pending ids instead of the server order. That way a quick double rotation does not drop the user's arrangement either.

Several things stay as they are. `getCategoryIds`, the JSON comparison, the request payload and the exit dialog do not change. Callers that read `categories`, `categoryIds`, `hasChanges` and `adapter` keep getting the same fields. The new pending field starts as null, so a fresh start behaves exactly as before. The header comment gains a sentence about restoring the order on recreation.

A test should load two categories and reverse them. It should then recreate the activity, wait for the load, and check three things: `categories` is in the reversed order, `categoryIds` holds the server order, and `getCategoryIds` differs from it. A second case should remove one saved id and add a new one on the server side between the two loads, and check that the missing id is skipped and the new category comes last. A third case should recreate with an untouched order and check that nothing is pending and back finishes directly.

@@ -3,11 +3,14 @@
  * and starts the category load with a listener bound to this activity, and the adapter displays
  * the categories list. A reorder is detected by comparing the categoryIds baseline with the ids
  * that getCategoryIds rebuilds from categories. onConfirm sends the current order to the server,
- * and onBackPressed asks before leaving when the order has changed.
+ * and onBackPressed asks before leaving when the order has changed. An unsaved order survives the
+ * activity being recreated and is applied again once the categories have reloaded.
  */
 package com.evredex.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.adapters.BehSiteCategoryAdapter;
 import app.checksum.DialogShowingStatusDao;
@@ -27,6 +30,7 @@
 import com.evredex.android.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChangeBehSiteCategoriesSortActivity extends ChangeSortActivity {
 
@@ -44,8 +48,35 @@
      */
     public ArrayList<Integer> categoryIds = new ArrayList<>();
 
+    /**
+     * Order the user had arranged before the screen was recreated, waiting for the categories to
+     * load so it can be applied on top of them; null when there is nothing to restore.
+     */
+    public ArrayList<Integer> pendingCategoryIds;
+
+    private static final String STATE_CATEGORY_IDS = "changeBehSiteCategoriesSort.categoryIds";
+
+    private static final long RESTORE_CHECK_DELAY_MS = 100;
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreOrderRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (hasChanges) {
+                applyPendingOrder();
+            } else {
+                restoreHandler.postDelayed(this, RESTORE_CHECK_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public final void onBackPressed() {
+        applyPendingOrder();
         // While hasChanges is false, the lists are not compared and back proceeds normally.
         if (!hasChanges) {
             super.onBackPressed();
@@ -80,12 +111,35 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategoryIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        }
         AppUtils.setLoading(AppUtils.getContentView(this), true);
         ProductCategoryLoader.loadProductCategories(new ChangeBehSiteCategoriesSortListener(this));
         // The adapter and attachAdapter are given the same categories list instance.
         adapter = new BehSiteCategoryAdapter(categories, activity, 1, null);
         attachAdapter(adapter, categories);
-
+        if (pendingCategoryIds != null) {
+            restoreHandler.post(restoreOrderRunnable);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved reorder is kept; the baseline comes from the next load.
+        if (pendingCategoryIds != null) {
+            outState.putIntegerArrayList(STATE_CATEGORY_IDS, pendingCategoryIds);
+        } else if (hasChanges && AppUtils.notEqualAsJson(categoryIds, getCategoryIds())) {
+            outState.putIntegerArrayList(STATE_CATEGORY_IDS, getCategoryIds());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        restoreHandler.removeCallbacks(restoreOrderRunnable);
     }
 
     @Override
@@ -102,6 +156,7 @@
 
     @Override
     public final void onConfirm() {
+        applyPendingOrder();
     	if (AppUtils.notEqualAsJson(categoryIds, getCategoryIds())) {
     		// The request is sent only when there are at least two categories, with the ids in
     		// their current display order.
@@ -127,4 +182,34 @@
         }
         return ids;
     }
+
+    /**
+     * Puts the loaded categories into the order saved before recreation. Ids that no longer exist
+     * are skipped and categories the saved order does not know keep their loaded order at the end.
+     * Does nothing until the categories have loaded or when no order is pending.
+     */
+    public final void applyPendingOrder() {
+        if (pendingCategoryIds == null || !hasChanges) {
+            return;
+        }
+        restoreHandler.removeCallbacks(restoreOrderRunnable);
+        HashMap<Integer, ProductCategory> categoriesById = new HashMap<>();
+        for (ProductCategory category : categories) {
+            categoriesById.put(category.id, category);
+        }
+        ArrayList<ProductCategory> reordered = new ArrayList<>();
+        for (Integer id : pendingCategoryIds) {
+            ProductCategory category = categoriesById.remove(id);
+            if (category != null) {
+                reordered.add(category);
+            }
+        }
+        for (ProductCategory category : categories) {
+            if (categoriesById.containsKey(category.id)) {
+                reordered.add(category);
+            }
+        }
+        pendingCategoryIds = null;
+        AppUtils.updateList(categories, reordered, adapter);
+    }
 }
